When the operator answers a lot status query with neither an error nor a status, the user gets an empty message and cannot tell what happened. A status entry with no lot, or with a blank status, is treated as a processing failure. In all these cases the user should get a clear warning that the operator gave no status and that the lot was left as it was.

The overload of processResult that takes the lot handles two answers: mensagemErro present, which fills the error code, description and error severity, and situacaoProtocolo present, which leads to the status update. When both are null, neither branch runs and the TISSMessage goes back with no text and no severity from this code. The existing comment even says so. For someone who has just asked for a status, that silence looks the same as a query that never ran.

There is a second form of the same gap. The condition only checks that getSituacaoProtocolo() is not null, so an entry whose lot is missing, or whose status text is blank, still enters the update branch. A blank status is non-numeric, so it throws at the parse and ends in the catch as a failure. Nothing is wrong with our processing there, though; the operator simply did not say. I want all of these answers to have one outcome, so I put the question into a small private check, hasStatus, and ask it before the update branch.

A bare else at the end would be shorter, but it would catch only the case where both parts are null and leave the blank status posing as a failure. Loosening the parse, or falling back to a default number, would be worse, because it would write a status onto the lot that the operator never gave. The warning branch therefore touches only the message and says that the lot was not changed. I choose warning severity because the request was answered and nothing failed, yet the user does not have what was asked for.

Take an answer with no mensagemErro and no situacaoProtocolo: today the message comes back unset; with the check it carries "A operadora não informou o status do protocolo. O lote não foi alterado." and SEVERITY_WARN. A lot whose status is "  " throws at the parse today and gets that same warning afterwards. A status of "3" passes the check and becomes 3 as before. A text such as "abc" also passes, because it is not blank, and still ends in the catch, which is right: the operator did send something and we cannot read it. The operator's error keeps its precedence, since it is tested first. If the situation itself is null, the first test still throws, and I leave that alone as a malformed answer.

Tests should pin down the warning for a missing entry, a missing lot, and a null or blank status, each with the lot neither changed nor saved, and also that an error wins when both parts are present. Any caller that takes an unset severity to mean "no answer" would now see a warning; that still has to be checked, though an empty message is probably not something anyone relies on. The comments that describe the possible outcomes need to mention the new one.

@@ -3,8 +3,8 @@
  * onto that lot. assemblerXml puts the provider's contracted data and the first protocol number
  * into a request body. It then hands the body to Tiss3Messages.message, which adds the header and
  * the epilogue hash. The answer comes back only through the processResult overload that takes an
- * InvoiceGroupData, which either records the operator's error as the glosa or sets the lot's
- * status and date and saves the lot through the InvoiceGroup EJB.
+ * InvoiceGroupData, which records the operator's error as the glosa, warns that no status was
+ * answered, or sets the lot's status and date and saves the lot through the InvoiceGroup EJB.
  */
 package com.welmeren.saude.business.tiss.assembler.v30200;
 
@@ -75,8 +75,21 @@
 	}
 
 	/**
-	 * An error of the operator becomes the glosa; otherwise the lot's status answered is kept on
-	 * the lot with the update date, and the lot is saved.
+	 * Tells whether the operator gave a status for the lot. An entry without a lot, or with a blank
+	 * status, counts as none; a status that is not a number still counts as given.
+	 */
+	private boolean hasStatus(final OperadoraPrestador.SituacaoProtocolo situation) {
+		if (situation.getSituacaoProtocolo() == null) {
+			return false;
+		}
+		final CtProtocoloStatus.Lote lot = situation.getSituacaoProtocolo().getLote();
+		return lot != null && lot.getStatusProtocolo() != null && !lot.getStatusProtocolo().trim().isEmpty();
+	}
+
+	/**
+	 * An error of the operator becomes the glosa, and an answer without a status becomes a warning;
+	 * otherwise the lot's status answered is kept on the lot with the update date, and the lot is
+	 * saved.
 	 */
 	@Override
 	public TISSMessage processResult(final Object result, final InvoiceGroupData invoiceGroup) throws Exception {
@@ -87,13 +100,16 @@
 		try {
 			final OperadoraPrestador.SituacaoProtocolo situation = answer.getOperadoraParaPrestador().getSituacaoProtocolo();
 			// An operator error takes precedence: the lot is neither changed nor saved. If the
-			// answer holds neither an error nor a status, the message is returned with nothing
-			// set.
+			// answer holds neither an error nor a status, the user is warned and the lot is
+			// likewise left alone.
 			if (situation.getMensagemErro() != null) {
 				tissMessage.setErrorCode(situation.getMensagemErro().getCodigoGlosa());
 				tissMessage.setErrorDescription(situation.getMensagemErro().getDescricaoGlosa());
 				tissMessage.setMessageType(FacesMessage.SEVERITY_ERROR);
-			} else if (situation.getSituacaoProtocolo() != null) {
+			} else if (!hasStatus(situation)) {
+				tissMessage.setUserMessage("A operadora não informou o status do protocolo. O lote não foi alterado.");
+				tissMessage.setMessageType(FacesMessage.SEVERITY_WARN);
+			} else {
 				final CtProtocoloStatus.Lote lot = situation.getSituacaoProtocolo().getLote();
 				// A non-numeric status throws here, before setStatus, and ends in the catch with
 				// the lot untouched; for example, "3" becomes 3.
